When a batch of dynamic card records is applied, each record changes the registry as soon as it is read. A buffer that is cut off partway leaves some cards updated and the rest untouched, and then throws. The id-list path already reads its whole buffer before changing anything, and the record path should do the same.

A second problem is that a card created from a record never gets the controller's listener or the registry's added notification. Its later changes therefore never reach the native home page. Such cards should be registered the same way as cards created from the id list.

Today readCards opens a reader over the buffer, reads a short count and calls readCard that many times. readCard reads the fields of one record and applies them straight away. It looks the card up by id, creates it if missing, calls apply, marks it pending with onStateChanged, appends new cards to sm.items and finally calls moveSpeedDialToFront. So the reading and the applying happen in the same pass. applyCardIds works differently. Its comment says the whole buffer is read before any card changes, so a read failure there throws with the registry untouched. The record path gives no such guarantee.

Here is a concrete case. Take a buffer of 0, 2, then a full first record of 0, 5 as the id, a type byte, 0, 0, 0, 7 as the version and 0, 0, 0 as the size, then a second record that stops after 0, 6 and its type byte. Under the current lines, card 5 is created or updated with version 7 and an empty blob, and the speed dial card is moved to the front. Then readInt on the second record hits the end of the buffer and an EOFException goes out of readCards. The caller sees a failure, yet the registry already holds half the batch. Under the new lines the same buffer throws the same EOFException, but no card has been touched.

The second gap is in how readCard adds a new card. It only calls sm.items.add(card). applyCardIds, when it creates a card for a listed id, also calls sm.notifyAdded(card). Through listListener.onItemAdded, that is what attaches cardListener to the card. A card first seen in a record of id 9, say, ends up in the list with no cardListener at all. When its state later changes, onStateChanged never reaches the controller and publishCards is not called for it. The native page only catches up when something else happens to republish. This is squarely this controller's job, which is keeping the native page in step with every card.

I will split readCard into two steps. parseCard reads one record into a small immutable CardRecord holding the id, the resolved HomePageCardType, the version and the blob, and it touches nothing. applyCard takes such a record and does everything the second half of readCard does today: the lookup, the apply, the pending notification, the append and moveSpeedDialToFront. readCard stays public with its current signature and becomes applyCard(parseCard(in)). Anything that reads records one at a time keeps exactly today's behaviour, apart from the registration fix.

readCards then collects every record into a list inside the try block. It closes the reader in the same finally as before, ignoring a failure in close as before, and only after that applies the records in order. An IOException from parsing leaves the finally block and propagates before the apply loop is reached. That is the all-or-nothing property applyCardIds already has, and it is built the same way. The buffer is parsed in full first and then acted on, so both paths of this class now read alike.

I considered keeping the single pass and instead recording enough state to roll cards back on failure. That would mean capturing type, version, blob and pending for each touched card, and removing newly appended ones without firing onItemRemoved at the wrong moment. It is far more code and much easier to get wrong than reading ahead. The records are small and already sit in a byte array in memory, so holding them as objects for the length of one call costs nothing worth weighing.

I also considered moving moveSpeedDialToFront out of applyCard so that it runs once per batch. The comment in the current code stresses that it runs after every record. Running it only at the end would probably give the same final order, but I cannot be sure of that when several records touch speed dial cards, and the order is something the native page sees. I leave it running after every applied record, so the existing comment stays true where it now sits in applyCard.

In applyCard I declare sm as SectionsManager rather than HomePageCardList. AppServices.getSettings() is already assigned to both types in this class, and applyCardIds calls notifyAdded and uses items through a SectionsManager. After appending a created card, applyCard calls sm.notifyAdded(card), just as applyCardIds does. That probably delivers onItemAdded to listListener in the same way it does for id-list cards, which attaches cardListener and calls publishCards. The order inside the create branch stays as it is. apply and the pending onStateChanged run first, on a card that has no listeners yet, so they notify nobody, exactly as today. Then the card is appended and announced. I update the comment above that block to say so.

Publishing is the one place where a caller could notice a difference. onItemAdded calls publishCards, which returns at once while updating is true. loadDefaults sets updating, and so does the Platform caller that reads records directly, setting updating to true around readCards and publishing once afterwards. So within those batches nothing extra is published. Only a direct readCard or readCards call made with updating false would now publish when it creates a card. That is the intended outcome, because the native page then learns of the new card immediately.

A few edge cases need checking. A negative count behaves as it does now: readShort returns a signed value, the loop does not run, the list stays empty and nothing is applied. I use the no-argument ArrayList constructor rather than presizing from count, because a negative capacity would throw IllegalArgumentException where nothing is thrown today. Duplicate ids within one batch still behave as before. The first record creates and appends the card, and the second record's linear search over sm.items finds it, because each record is applied fully before the next one starts. A record whose type byte maps to INVALID is still applied, because fromId runs during parsing exactly as it did in readCard. The blob is allocated at its declared size before readFully, as it is now, so that behaviour does not change either.

loadDefaults calls applyCardIds and then readCards, and swallows the IOException. Its comment says a failure leaves whatever was already applied. That is still true, but it can now be stated more precisely: a failure in the default records comes after the id list has taken effect and before any record has. I sharpen that sentence. The javadoc of readCards also changes to describe reading all records first, and the old description of one record's layout moves to parseCard. readCard gets a short comment saying it reads and applies a single record at once.

A test should build the truncated buffer above against a registry without card 5. It should then assert that readCards throws, that sm.items keeps its size and that no card's version changed. A second test should feed a one-record buffer for a fresh id and assert that the created card's listeners contain the controller's cardListener. It should also assert that a later onStateChanged on that card reaches publishCards when updating is false. A third test should confirm that DEFAULT_DYNAMIC_CARDS still parses through loadDefaults and leaves the same cards, versions and order as before.

The new import of ArrayList and List is the only other change the file needs. No serialized format, preference key or public method signature changes. readCards still throws IOException, so the Platform caller compiles and behaves as before on well-formed data.

@@ -16,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageCardsController {
 
@@ -53,6 +55,23 @@
     };
 
     /**
+     * One record of the DEFAULT_DYNAMIC_CARDS layout, read in full before any card is touched.
+     */
+    public static final class CardRecord {
+        public final int id;
+        public final HomePageCardType type;
+        public final int version;
+        public final byte[] blob;
+
+        CardRecord(int id, HomePageCardType type, int version, byte[] blob) {
+            this.id = id;
+            this.type = type;
+            this.version = version;
+            this.blob = blob;
+        }
+    }
+
+    /**
      * Registered on cards in the registry. Any addition, update or state change of such a card
      * republishes the whole card set.
      */
@@ -155,10 +174,18 @@
     }
 
     /**
+     * Reads one record and applies it at once. readCards instead reads the whole batch before
+     * applying any of it.
+     */
+    public final void readCard(DataReader in) throws IOException {
+        applyCard(parseCard(in));
+    }
+
+    /**
      * Reads one record: a short id, a byte card type, an int version, a 3-byte big-endian blob
-     * size, then that many blob bytes.
-     */
-    public final void readCard(DataReader in) throws IOException {
+     * size, then that many blob bytes. No card is looked up or changed.
+     */
+    public final CardRecord parseCard(DataReader in) throws IOException {
         int id = in.readShort();
         int cardType = in.readByte();
         int version = in.readInt();
@@ -174,8 +201,19 @@
         byte[] blob = new byte[blobSize];
         in.inputStream.readFully(blob);
 
-        HomePageCardList sm = AppServices.getSettings();
-        HomePageCardType type = HomePageCardType.fromId(cardType);
+        return new CardRecord(id, HomePageCardType.fromId(cardType), version, blob);
+    }
+
+    /**
+     * Applies one parsed record to the card with its id, creating and registering the card if
+     * there is none yet.
+     */
+    public final void applyCard(CardRecord record) {
+        SectionsManager sm = AppServices.getSettings();
+        int id = record.id;
+        HomePageCardType type = record.type;
+        int version = record.version;
+        byte[] blob = record.blob;
 
         ItemUpdate card = null;
         int count = sm.items.size();
@@ -208,9 +246,11 @@
             card.apply(type, version, blob);
         }
         // A new card is appended to the list only after apply and the pending notification have
-        // run on it.
+        // run on it. It is then announced as applyCardIds announces the cards it creates, so it
+        // gets cardListener like any other card.
         if (create) {
             sm.items.add(card);
+            sm.notifyAdded(card);
         }
 
         // Runs after every record, not once per batch.
@@ -218,20 +258,26 @@
     }
 
     /**
-     * Expects a short count followed by that many readCard records. A read error propagates after
-     * the reader is closed, and a failure in close itself is ignored.
+     * Expects a short count followed by that many parseCard records. Every record is read before
+     * any card changes, so a read error propagates after the reader is closed with the registry
+     * untouched, and a failure in close itself is ignored. A negative count reads as no records.
+     * The records are then applied in order.
      */
     public final void readCards(byte[] data) throws IOException {
+        List<CardRecord> records = new ArrayList<CardRecord>();
         DataReader in = new DataReader(new DataInputStream(new ByteArrayInputStream(data)));
         try {
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
-                readCard(in);
+                records.add(parseCard(in));
             }
         } finally {
             try {
                 in.close();
             } catch (IOException e) { }
+        }
+        for (CardRecord record : records) {
+            applyCard(record);
         }
     }
 
@@ -359,7 +405,8 @@
     /**
      * Applies the default id list before the default records, so the listed cards exist and are
      * enabled before their types and versions are set. An IOException is swallowed and leaves
-     * whatever was already applied. Nothing is published here; the constructor and applyServerData
+     * whatever was already applied: a failure in the records comes after the id list took effect
+     * but before any record did. Nothing is published here; the constructor and applyServerData
      * publish afterwards.
      */
     public final void loadDefaults() {
